The own columns of Cancelamento are spelled out by hand in the read, the insert and the update, and the insert also carries a hand-counted row of question marks. Binding repeats the order as fixed offsets, and the update's key position is a bare 18 in two places. Adding or moving one column means matching edits in all of these, and a slip can send a value to the wrong column. The column order for these statements should be stated once, and write positions should not need renumbering. The SQL sent and the values bound must stay exactly as they are.

The read, insert and update statements are three long string literals, and each spells out the same seventeen columns of Cancelamento, from Can_chaveacesso to MotDev_Id. The read prefixes each name with T1, the insert lists them bare after Can_Id, and the update writes each one with an equals sign and a question mark. Nothing but care keeps the three lists in the same order, and at that line length a misplaced name is hard to see.

The insert has a second list to keep in step, the row of question marks after nextval. It has to hold exactly seventeen of them, and the only way to check that today is to count. Too many or too few is at least likely to fail loudly at the database. Two swapped names of compatible types are worse, because the statement stays valid and the values land in each other's columns.

The binding side has the same trouble in numeric form. setRow writes each position as an offset, i+0 to i+16 for placeholders and p+0 to p+17 for values, and the two drift apart by one after the null flag at p+14. The update then binds its key with a literal 18 for the placeholder and another literal 18 for the value index. These two happen to be equal, but for different reasons: one is seventeen columns plus one, the other is seventeen values plus one flag.

Take a new text column placed right after Can_ddd. Today that means touching three statement texts, adding one question mark, raising both offsets of the fifteen columns behind it, and turning both 18s into 19. Forgetting any one of those either breaks the statement or binds a wrong value. That is the cost I want to get rid of.

So I state the names once, in OWN_COLUMNS, and build the three texts from it. One small helper, eachOwnColumn, takes a pattern, fills it with each name and joins the results with a comma and a space. The pattern T1.%s gives the read list, %s the insert list, and %s=? the update list. A pattern of a plain question mark ignores the name and gives one placeholder per column, so the insert's count can no longer disagree with its names.

The texts have to come out character for character as they are now. The small oddities therefore stay in the fixed parts around the lists: the trailing space after the read's last question mark, the two spaces before WHERE in the update, and the savepoint wrapping with its semicolons. I also keep the names in their present spelling, such as Can_trnid in lower case, although the join condition writes Can_TrnId.

I build the texts as static constants and not inside getCursors. The columns never change while the program runs, so there is no reason to format them again for every helper that gets created. The one thing to respect is declaration order: OWN_COLUMNS must come before the three texts, because static fields are initialised from top to bottom and the helper would otherwise meet a null array.

In setRow I replace the offsets with running positions. Each bind takes the current placeholder and the current value and moves both on, so a new column is one more line in the right spot and nothing behind it shifts. The method keeps its start arguments, 1 and 0, so the insert's call stays as it is. It now returns the index of the first value after the row, which is just where the update finds its key.

The null flag is the one place that needs thought. The flag takes a value slot but no placeholder, and the value behind it keeps its slot even when the flag is true. With running positions the true branch must therefore step over the unused value explicitly, since it never reads it. Without that step Can_valor would be read from the transaction slot, and the cast to BigDecimal would most likely fail.

Take an insert whose parms[14] is true, parms[15] is 0, parms[16] is 12.5000 and parms[17] is 3. The present lines send NULL with type NUMERIC to placeholder 15, 12.5000 to 16 and 3 to 17. In the new lines i is 15 and p is 14 when the flag is reached; after the branch they are both 16, so 12.5000 goes to 16 and 3 to 17, and the method returns 18.

Now an update with parms[14] false, parms[15] equal to 4711 and parms[18] equal to 52. Today 4711 goes to placeholder 15 and 52 to placeholder 18. Under the new lines the else branch reads parms[15] and moves to the same pair of positions, setRow returns 18, and the key placeholder is OWN_COLUMNS.length plus one, which is also 18. Both branches leave the counters level, which is what makes the return value safe to use for the key.

I considered going further and giving every column a type, so that binding would become a loop over a table. That would remove the last parallel list on the binding side, but it needs a type vocabulary, a dispatch on it and a special case for the nullable column, all to replace seventeen plain calls that read well. Explicit calls with moving positions take away the renumbering at far less cost. Reading also depends on the order of the select list, so I name getResults in the comment on OWN_COLUMNS as something that has to follow it.

One gap stays open: a name added to OWN_COLUMNS without a matching bind in setRow leaves a placeholder unset. For the update the key still goes to the last placeholder, so the one just before it is the one left without a value, and the driver will probably refuse to run the statement. I prefer that to a silent shift. Callers create the helper with no arguments and pass it to a DataStoreProvider, and nothing about that changes; the cursor names and their other arguments also stay as they are.

A test should pin the three texts against full literals written out in the test, because comparing them with something built from OWN_COLUMNS would prove nothing. It should also record the calls made through an IFieldSetter for cursors 2 and 4, once with the flag true and once with it false, and check positions and values up to placeholder 17 for the insert and 18 for the update. The true case on cursor 4 matters most, since it is the one where a missed step over the unused value would also misplace the key.

@@ -3,7 +3,8 @@
  * its joined lookups, 2 inserts with a key from the Can_Id sequence, 3 reads that key back, 4
  * updates and 5 deletes. getResults copies columns into the caller's one-element buffers.
  * setParameters binds the value arrays, sharing setRow between insert and update so both keep one
- * column order.
+ * column order. That order is stated in OWN_COLUMNS, from which the texts of statements 1, 2 and 4
+ * are built.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 
 final  class cancelamento_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The columns of Cancelamento besides its key. The statements below take their order from here;
+   // getResults and setRow must follow it. Declared first, because the statements are built from it.
+   private static final String[] OWN_COLUMNS = {
+      "Can_chaveacesso", "Can_ddd", "Can_documentodoparticipante", "Can_email", "Can_endid",
+      "Can_multa", "Can_nomedoparticipante", "Can_numerocfesat", "Can_observacao", "Can_parid",
+      "Can_sefaz", "Can_situacao", "Can_telefone", "Can_trn2id", "Can_trnid", "Can_valor",
+      "MotDev_Id"
+   };
+
+   private static final String READ_ROW =
+      "SELECT " + eachOwnColumn("T1.%s") + ", T3.Cup_COO AS Can_trncoo, T4.MotDev_Descricao AS Motdev_descricao"
+      + " FROM (Cancelamento T1 LEFT JOIN Transacao T2 ON T2.Trn_Id = T1.Can_TrnId"
+      + " LEFT JOIN Cupom T3 ON T3.Cup_Id = T2.Trn_CupId"
+      + " LEFT JOIN MotivoDevolucao T4 ON T4.MotDev_Id = T1.MotDev_Id) WHERE T1.Can_Id = ? ";
+
+   private static final String INSERT_ROW =
+      "SAVEPOINT gxupdate;INSERT INTO Cancelamento(Can_Id, " + eachOwnColumn("%s")
+      + ") VALUES(nextval('Can_Id'), " + eachOwnColumn("?") + ");RELEASE SAVEPOINT gxupdate";
+
+   private static final String UPDATE_ROW =
+      "SAVEPOINT gxupdate;UPDATE Cancelamento SET " + eachOwnColumn("%s=?")
+      + "  WHERE Can_Id = ?;RELEASE SAVEPOINT gxupdate";
+
    public Cursor[] getCursors( )
    {
       // Cursor 0 uses FOR UPDATE NOWAIT, so a row locked elsewhere fails at once instead of
@@ -28,12 +52,29 @@
       // nextval.
       return new Cursor[] {
           new ForEachCursor("BCCANCEL0", "SELECT Can_Id FROM Cancelamento WHERE Can_Id = ?  FOR UPDATE OF Cancelamento NOWAIT",true, 16, false, this,1,0,true )
-         ,new ForEachCursor("BCCANCEL1", "SELECT T1.Can_chaveacesso, T1.Can_ddd, T1.Can_documentodoparticipante, T1.Can_email, T1.Can_endid, T1.Can_multa, T1.Can_nomedoparticipante, T1.Can_numerocfesat, T1.Can_observacao, T1.Can_parid, T1.Can_sefaz, T1.Can_situacao, T1.Can_telefone, T1.Can_trn2id, T1.Can_trnid, T1.Can_valor, T1.MotDev_Id, T3.Cup_COO AS Can_trncoo, T4.MotDev_Descricao AS Motdev_descricao FROM (Cancelamento T1 LEFT JOIN Transacao T2 ON T2.Trn_Id = T1.Can_TrnId LEFT JOIN Cupom T3 ON T3.Cup_Id = T2.Trn_CupId LEFT JOIN MotivoDevolucao T4 ON T4.MotDev_Id = T1.MotDev_Id) WHERE T1.Can_Id = ? ",true, 16, false, this,1,0,true )
-         ,new UpdateCursor("BCCANCEL2", "SAVEPOINT gxupdate;INSERT INTO Cancelamento(Can_Id, Can_chaveacesso, Can_ddd, Can_documentodoparticipante, Can_email, Can_endid, Can_multa, Can_nomedoparticipante, Can_numerocfesat, Can_observacao, Can_parid, Can_sefaz, Can_situacao, Can_telefone, Can_trn2id, Can_trnid, Can_valor, MotDev_Id) VALUES(nextval('Can_Id'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 16)
+         ,new ForEachCursor("BCCANCEL1", READ_ROW,true, 16, false, this,1,0,true )
+         ,new UpdateCursor("BCCANCEL2", INSERT_ROW, 16)
          ,new ForEachCursor("BCCANCEL3", "SELECT currval('Can_Id') ",true, 16, false, this,1,0,true )
-         ,new UpdateCursor("BCCANCEL4", "SAVEPOINT gxupdate;UPDATE Cancelamento SET Can_chaveacesso=?, Can_ddd=?, Can_documentodoparticipante=?, Can_email=?, Can_endid=?, Can_multa=?, Can_nomedoparticipante=?, Can_numerocfesat=?, Can_observacao=?, Can_parid=?, Can_sefaz=?, Can_situacao=?, Can_telefone=?, Can_trn2id=?, Can_trnid=?, Can_valor=?, MotDev_Id=?  WHERE Can_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
+         ,new UpdateCursor("BCCANCEL4", UPDATE_ROW, 16)
          ,new UpdateCursor("BCCANCEL5", "SAVEPOINT gxupdate;DELETE FROM Cancelamento  WHERE Can_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
       };
+   }
+
+   /**
+    * The pattern once per own column, with %s replaced by its name, joined by commas.
+    */
+   private static String eachOwnColumn( String pattern )
+   {
+      StringBuilder list = new StringBuilder();
+      for ( String column : OWN_COLUMNS )
+      {
+         if ( list.length() > 0 )
+         {
+            list.append(", ");
+         }
+         list.append(String.format(pattern, column));
+      }
+      return list.toString();
    }
 
    public void getResults( int cursor ,
@@ -97,52 +138,54 @@
             case 2 :
                setRow(stmt, 1, parms, 0);
                return;
-            // Update binds the same 17 columns, then the key from parms[18] as the 18th
-            // placeholder, for the WHERE clause.
+            // Update binds the same columns, then the key, which follows the row in parms, as the
+            // last placeholder, for the WHERE clause.
             case 4 :
-               setRow(stmt, 1, parms, 0);
-               stmt.setLong(18, ((Number) parms[18]).longValue());
+               int key = setRow(stmt, 1, parms, 0);
+               stmt.setLong(OWN_COLUMNS.length + 1, ((Number) parms[key]).longValue());
                return;
       }
    }
 
    /**
-    * The own columns from parms[p..]; a true null flag before a value writes NULL.
+    * Binds the own columns from parms[p..] to the placeholders from i on, in the order of
+    * OWN_COLUMNS; a true null flag before a value writes NULL. Returns the index after the row.
     */
-   private void setRow( IFieldSetter stmt ,
-                        int i ,
-                        Object[] parms ,
-                        int p )
-                        throws SQLException
+   private int setRow( IFieldSetter stmt ,
+                       int i ,
+                       Object[] parms ,
+                       int p )
+                       throws SQLException
    {
-      // Placeholder i+k takes parms[p+k] up to the flag, then parms[p+k+1]. With i 1 and p 0,
-      // Can_TrnId is placeholder 15 from parms[15], Can_valor is 16 from parms[16] and MotDev_Id
-      // is 17 from parms[17]. Strings are bound as varchar of up to 2000.
-      stmt.setVarchar(i+0, (String)parms[p+0], 2000, false);
-      stmt.setVarchar(i+1, (String)parms[p+1], 2000, false);
-      stmt.setVarchar(i+2, (String)parms[p+2], 2000, false);
-      stmt.setVarchar(i+3, (String)parms[p+3], 2000, false);
-      stmt.setShort(i+4, ((Number) parms[p+4]).shortValue());
-      stmt.setBigDecimal(i+5, (java.math.BigDecimal)parms[p+5], 4);
-      stmt.setVarchar(i+6, (String)parms[p+6], 2000, false);
-      stmt.setInt(i+7, ((Number) parms[p+7]).intValue());
-      stmt.setVarchar(i+8, (String)parms[p+8], 2000, false);
-      stmt.setLong(i+9, ((Number) parms[p+9]).longValue());
-      stmt.setVarchar(i+10, (String)parms[p+10], 2000, false);
-      stmt.setVarchar(i+11, (String)parms[p+11], 2000, false);
-      stmt.setVarchar(i+12, (String)parms[p+12], 2000, false);
-      stmt.setLong(i+13, ((Number) parms[p+13]).longValue());
-      if ( ((Boolean) parms[p+14]).booleanValue() )
+      // i is always the next placeholder and p the next value; the flag moves only p. Strings are
+      // bound as varchar of up to 2000.
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setShort(i++, ((Number) parms[p++]).shortValue());
+      stmt.setBigDecimal(i++, (java.math.BigDecimal)parms[p++], 4);
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setInt(i++, ((Number) parms[p++]).intValue());
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setLong(i++, ((Number) parms[p++]).longValue());
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setVarchar(i++, (String)parms[p++], 2000, false);
+      stmt.setLong(i++, ((Number) parms[p++]).longValue());
+      if ( ((Boolean) parms[p++]).booleanValue() )
       {
-         // The null Can_TrnId is sent with SQL type NUMERIC.
-         stmt.setNull( i+14 , Types.NUMERIC );
+         // The null Can_TrnId is sent with SQL type NUMERIC, and its unused value is stepped over.
+         stmt.setNull( i++ , Types.NUMERIC );
+         p++;
       }
       else
       {
-         stmt.setLong(i+14, ((Number) parms[p+15]).longValue());
+         stmt.setLong(i++, ((Number) parms[p++]).longValue());
       }
-      stmt.setBigDecimal(i+15, (java.math.BigDecimal)parms[p+16], 4);
-      stmt.setShort(i+16, ((Number) parms[p+17]).shortValue());
+      stmt.setBigDecimal(i++, (java.math.BigDecimal)parms[p++], 4);
+      stmt.setShort(i++, ((Number) parms[p++]).shortValue());
+      return p;
    }
 
 }
